A profile's delay is measured against only one address of its server, even when the host name resolves to several. If that address is unreachable, for example an IPv6 address on a network without IPv6, the profile is shown as failed although another address of the same server would answer.

Both the TCP and the ICMP measurement should move on to the server's other addresses, including those of the other IP family, and report the delay of the first one that answers. If none answers, report the first address's error. A failing multi-address server may take longer, but the wait must stay bounded.

In TCP mode, tcpPing resolves the host with InetAddress.getByName, which returns a single address, and connects to that one. If the connect throws, the catch in measureProfile turns the exception into a pair of -1 and the message, and no other address is considered. In ICMP mode, the host name goes straight to the system ping, which picks an address by itself, and the isReachable fallback again uses getByName. So in both modes the result describes one address, while the user reads it as a statement about the server.

The case that matters most is a dual-stack server. Suppose a name resolves to an IPv6 address first and an IPv4 address second, the device has no IPv6 route, and the IPv4 address accepts a connect in 42 ms. The present TCP code tries only the IPv6 address, the connect throws, and the caller gets -1 with the exception's message. With the change, the IPv6 failure is remembered, the IPv4 address is tried next, and the caller gets 42 and null.

I want one walk over the addresses shared by both modes, so tcpPing and icmpPing should each measure a single InetAddress, and pingFirstAnswering should own the loop. Writing the loop separately into both functions would duplicate the rule about which failure to report. Their failures also arrive in two forms: tcpPing throws, while icmpPing can also return a "Timeout" pair. The helper therefore converts an exception into the same kind of pair, with the same "Error" default that measureProfile uses, and then only has to look at the second component. The outer catch in measureProfile has to stay, because name resolution happens outside that inner try and can still throw.

The order of addresses needs some care. Plain resolver order with a limit could spend every attempt on one family, which would miss the very case I am after. So pingAddresses keeps the resolver's first address in front and then alternates between its family and the other one. For six IPv6 addresses followed by two IPv4 ones, the four candidates are IPv6, IPv4, IPv6, IPv4. When only one family is present, the alternation leaves the resolver order as it is.

The cost is time. I considered dividing PING_TIMEOUT_MS among the addresses, but then a slow server that needs 2 seconds to accept a connect would fail as soon as its name had two addresses, although it passes today. I prefer to keep the full 3000 ms for each attempt and limit the number of attempts to four. Four silent addresses then cost about 12 seconds of TCP connect time instead of about 3. A missing route normally fails at once, so the dual-stack case should rarely come near that. Connecting to all addresses in parallel would be faster, but it needs threads and cancellation, which is too much for this measurement.

For TCP, a host with a single address goes through one attempt with the same timeout, and a failure yields the same message as before. When several addresses all fail, I report the first failure, because that is the address the TCP code tries now and its text stays familiar. The measured time also stays honest: start is taken inside each attempt, after resolution, so time lost on dead addresses never inflates the delay of the one that answers.

ICMP changes slightly even when the server is healthy. The ping command now receives address.hostAddress instead of the name, so our resolver order decides which address is measured, not the command's own choice. A ping binary that cannot handle an IPv6 literal probably prints only to standard error. In that case output is empty, the code falls through to isReachable for that address, and after a failure there the walk continues.

A test should pin down the walk itself: a first attempt that throws followed by one that succeeds returns the second delay, a returned "Timeout" pair also moves on, and when every attempt fails the first error comes back. It should also check that no more than four addresses are tried and that a mixed list alternates families. Since the helpers are private and resolve names for real, such a test probably needs a controllable resolver. The comment on measureProfile has to mention the new behaviour too, because it describes a connect to the server as if there were only one address.

@@ -10,9 +10,13 @@
 /** Timeout of one TCP connect or ICMP echo, ms. */
 private const val PING_TIMEOUT_MS = 3000
 
+/** How many addresses of one server are tried at most; each gets the full timeout. */
+private const val MAX_PING_ADDRESSES = 4
+
 /**
  * Measures the delay to the profile's server (the first outbound with a `server`): a TCP connect to
- * `server:server_port` for "TCP", an ICMP echo otherwise. Returns (ms, null) or (-1, error text).
+ * `server:server_port` for "TCP", an ICMP echo otherwise. If the server has several addresses, they
+ * are tried in turn until one answers. Returns (ms, null) or (-1, error text of the first address).
  */
 fun measureProfile(profile: ProfileEntity, mode: String): Pair<Long, String?> {
     val server: String
@@ -35,23 +39,54 @@
         return Pair(-1L, "Invalid config")
     }
     return try {
-        if (mode == "TCP") tcpPing(server, port) else icmpPing(server)
+        pingFirstAnswering(server) { address ->
+            if (mode == "TCP") tcpPing(address, port) else icmpPing(address)
+        }
     } catch (e: Exception) {
         Pair(-1L, e.message ?: "Error")
     }
 }
 
-private fun tcpPing(host: String, port: Int): Pair<Long, String?> {
-    val address = InetAddress.getByName(host)
+/** Runs [ping] on the host's addresses until one succeeds; if none does, returns the first failure. */
+private fun pingFirstAnswering(
+    host: String,
+    ping: (InetAddress) -> Pair<Long, String?>
+): Pair<Long, String?> {
+    var failure: Pair<Long, String?>? = null
+    for (address in pingAddresses(host)) {
+        val result = try {
+            ping(address)
+        } catch (e: Exception) {
+            Pair(-1L, e.message ?: "Error")
+        }
+        if (result.second == null) return result
+        if (failure == null) failure = result
+    }
+    return failure ?: Pair(-1L, "Error")
+}
+
+/**
+ * The addresses to try: the resolver's first one leads, then its family and the other one alternate,
+ * so that the limit never leaves out a whole family.
+ */
+private fun pingAddresses(host: String): List<InetAddress> {
+    val all = InetAddress.getAllByName(host)
+    val (leading, other) = all.partition { it.javaClass == all[0].javaClass }
+    return all.indices
+        .flatMap { listOfNotNull(leading.getOrNull(it), other.getOrNull(it)) }
+        .take(MAX_PING_ADDRESSES)
+}
+
+private fun tcpPing(address: InetAddress, port: Int): Pair<Long, String?> {
     val start = System.nanoTime()
     Socket().use { it.connect(InetSocketAddress(address, port), PING_TIMEOUT_MS) }
     return Pair(maxOf(1L, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)), null)
 }
 
-private fun icmpPing(host: String): Pair<Long, String?> {
+private fun icmpPing(address: InetAddress): Pair<Long, String?> {
     // The system ping prints "time=12.3 ms"; without it (or without ICMP rights) isReachable is timed.
     try {
-        val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", "-W", (PING_TIMEOUT_MS / 1000).toString(), host))
+        val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", "-W", (PING_TIMEOUT_MS / 1000).toString(), address.hostAddress))
         val output = process.inputStream.bufferedReader().readText()
         val exit = process.waitFor()
         val time = Regex("time[=<]([0-9.]+)").find(output)?.groupValues?.get(1)?.toDoubleOrNull()
@@ -60,7 +95,6 @@
     } catch (e: Exception) {
         // No ping binary here.
     }
-    val address = InetAddress.getByName(host)
     val start = System.nanoTime()
     return if (address.isReachable(PING_TIMEOUT_MS)) {
         Pair(maxOf(1L, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)), null)
